The account screen shows the stored mobile number, but it reads that number only once, when the screen is first built. If the number saved under the token store changes while this screen sits in the back stack, for example on a screen opened from here or after logging in again elsewhere in the app, coming back still shows the old number until the activity is recreated. The row should always show the number that is currently saved whenever the screen becomes visible. Leave the store name, the key and the three click targets as they are.

Right now the number is set in exactly one place. `initView`, called from `onCreate` after `setContentView`, opens `new PreferenceStore(this,"category_token")`, reads `getString("string_mobli")` and passes the result to `phoneText.setText`. Nothing else touches `phoneText`. The comment above that read even says the number shown is whatever was saved before the screen opened. That is accurate, and it describes the bug.

This activity is a hub. `onClick` starts `ChangePasswordActivity` or `HistoryActivity` with `startActivity`, and does not call `finish()` for either. So this screen stays alive underneath them, and when the user comes back Android calls `onResume`, not `onCreate`. Any write to "string_mobli" that happens while the user is away never reaches the screen. That write could come from a flow behind change password that stores a new number, or from a re-login somewhere else in the app. Suppose the store holds "13800000000" when the screen opens and "13900000000" by the time the user returns. Today the row still reads "13800000000". It only shows the new value after a fresh `onCreate`, such as a rotation or a process restart.

The fix is to read the preference where the screen becomes visible rather than where it is built. `onResume` already exists and is the natural hook. It runs after `onCreate` on first launch and again every time the user returns from a child activity. I will move the read into a small private method, `showPhone`, and call it from `onResume` right after `super.onResume()` and before the Analytics calls. With the earlier example, returning to the screen runs `showPhone` again, and the row reads "13900000000".

I considered two other approaches. One is to keep the read in `initView` and also repeat it in `onResume`. That reads the store twice on first launch and leaves two copies of the same logic to drift apart. Another is `startActivityForResult` plus `onActivityResult` for the change-password path. That only covers changes made on screens opened from here, and it would need `ChangePasswordActivity` to cooperate, which lies outside this file. A listener on the underlying preferences would be the heaviest option, and `PreferenceStore` probably does not expose one. Re-reading in `onResume` covers every source of change and stays inside this class.

The store is still opened fresh each time, as it is now, so I am not holding a `PreferenceStore` field across the lifecycle. Creating it is probably cheap, since it likely wraps the platform shared preferences. `onResume` runs only on visibility changes, so the cost does not matter. Keeping it local also means the read never sees a wrapper that was cached before some other writer ran.

The literal store name "category_token" and key "string_mobli" must stay exactly the same. Other parts of the app probably write them, and saved data depends on them. I will move them into two private static final constants so the one remaining read does not repeat magic strings. The values stay character for character, and because the constants are private, nothing outside the class can come to depend on their names.

Ordering needs checking. `phoneText` is assigned in `initView`, which runs inside `onCreate`, and `onResume` always comes after `onCreate`. So `showPhone` never sees a null `phoneText`. In the account test, `Robolectric.buildActivity(MyAccountActivity.class).setup()` drives the activity through create, start and resume. It therefore still ends with the number set, just one lifecycle step later than before. The screens test only opens the activity, so it is unaffected. If the key is absent, `getString` returns whatever it returns today, and that value reaches `setText` exactly as before. I am not adding a placeholder text or changing what an empty store looks like.

Comments need to match. The class header says `initView` reads the number, so it should now say that `initView` only binds views and wires the listeners, and that the number is reloaded on every resume. The comment above the old read in `initView` goes away along with the read. In `onClick`, the change-password and history rows start other screens and leave this one open, so a short note there explains why a return picks up fresh data. The back row still calls `finish()`, and unlisted ids are still ignored.

A test worth adding would build the activity with the store holding one number, then write a different number to the same store, then pause and resume the activity. It should assert that `tv_phone` shows the new number. Before this change that assertion fails because the text still holds the first value. A second check should confirm that right after `setup()` the text equals the stored value, so the move from `onCreate` to `onResume` does not leave the first display empty.

Nothing else about the screen changes. The title text, the layout, the three listeners and the Analytics calls stay the same, and so do the paired `tag` passed to `onPageStart` and `onPageEnd`. The only visible difference is that the phone row now stays in step with the store.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows the stored mobile number and links to password change and payment
- * history. initView binds the views, reads the number from the PreferenceStore named
- * "category_token" under the key "string_mobli", and registers this activity as the click listener
- * for all three rows. onClick then routes by view id. Resume and pause report page timing to
- * Analytics.
+ * history. initView binds the views and registers this activity as the click listener for all
+ * three rows. The number is read from the PreferenceStore named "category_token" under the key
+ * "string_mobli" on every resume, not only when the views are built, so returning from a child
+ * screen or from the back stack shows the number saved most recently. onClick routes by view id.
+ * Resume and pause also report page timing to Analytics.
  */
 package isz.io.horse.activity;
 
@@ -26,6 +27,11 @@
      */
     private final String tag = MyAccountActivity.class.getSimpleName();
 
+    /** Name of the preference store that holds the account token data. */
+    private static final String TOKEN_STORE = "category_token";
+    /** Key under which the mobile number is saved in {@link #TOKEN_STORE}. */
+    private static final String KEY_MOBILE = "string_mobli";
+
     private LinearLayout backButton;
     private LinearLayout changePasswordButton;
     private LinearLayout payHistoryButton;
@@ -41,6 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPhone();
         Analytics.onPageStart(tag);
         Analytics.onResume(this);
     }
@@ -52,6 +59,16 @@
         Analytics.onPause(this);
     }
 
+    /**
+     * Reads the mobile number from the token store and shows it. Called from onResume so the row
+     * reflects the number saved most recently, including changes written while this activity sat
+     * underneath another screen. The store is opened fresh each time so no stale copy is kept.
+     */
+    private void showPhone() {
+        PreferenceStore preferenceStore = new PreferenceStore(this, TOKEN_STORE);
+        phoneText.setText(preferenceStore.getString(KEY_MOBILE));
+    }
+
     private void initView() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的账户");
@@ -60,10 +77,7 @@
         changePasswordButton = (LinearLayout) findViewById(R.id.btn_change_password);
         payHistoryButton = (LinearLayout) findViewById(R.id.btn_Pay_history);
         phoneText = (TextView) findViewById(R.id.tv_phone);
-        // The store is opened each time the view is built, so the number shown is whatever was
-        // saved before this screen opened.
-        PreferenceStore preferenceStore=new PreferenceStore(this,"category_token");
-        phoneText.setText(preferenceStore.getString("string_mobli"));
+        // The number itself is filled in by showPhone on every resume.
         changePasswordButton.setOnClickListener(this);
         payHistoryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -74,7 +88,8 @@
     public void onClick(View v) {
         Intent intent;
         // Ids not listed are ignored; the back row finishes this activity instead of starting
-        // another.
+        // another. The other two rows leave this activity open, and onResume reloads the number
+        // when the user comes back.
         switch (v.getId()) {
             case R.id.btn_change_password:
                 intent = new Intent(this, ChangePasswordActivity.class);
